The city-list response is meant to feed an alphabetical city picker: every row carries a `letter`, and the picker shows rows under letter headings. Today the bean only hands back the raw `rows` list. Each screen has to do the grouping itself and decide what to do with odd letters. A lower-case letter, a blank letter or a non-Latin letter would otherwise become its own heading, and a missing list would crash the picker. We want the response to offer rows already grouped by a clean index letter, in server order, plus the list of headings.

The bean holds a `DataBean` with two lists, `hots` and `rows`. Each `RowsBean` carries `letter`, `linkageid`, `name` and `parentid` as strings. `getRows` returns the stored list as it is, or null when Gson never filled it. Nothing in the class relates rows to their letter. The sample payload in the header comment shows what the letter is for: rows arrive as A, B, C, D, G, each with a single capital letter, which is the index of a city picker. Any screen that shows these rows under headings has to walk the list, read `letter`, and bucket the rows itself.

That per-screen grouping is where mistakes come from. `letter` is a free string from the server. If one row came back as "c" and another as "C", a naive map keyed on the raw value would produce two headings. A row with an empty or null letter would produce a heading of "" or throw, and a letter outside A to Z has no place in an A to Z side index. The natural home for one agreed rule is the bean that owns the field.

I will add a read-only grouping on `DataBean`. `getRowsByLetter` returns a `Map<String, List<RowsBean>>` built as a `LinkedHashMap`. Groups appear in the order their first row appears, and rows keep their order inside a group. A companion `getRowLetters` returns the keys as a list for the side index. The class comment says nothing here sorts the lists, and I keep that promise: the server already sends rows in letter order, and re-sorting in the bean would silently override it. I extend that comment to say the grouping keeps arrival order and does not sort either.

The normalisation lives in one static helper, `indexLetterOf`, inside `DataBean`. It trims the value and upper-cases its first character. If the result is A to Z it returns that character; otherwise, or when the value is null or blank, it returns a single fallback heading. I expose that fallback as a public constant `OTHER_LETTER` with the value "#", so a screen can recognise the catch-all group. A constant is better than having every caller hard-code the character. `RowsBean` gets `getIndexLetter`, which applies the helper to its own `letter`, so a screen that only has one row can ask where it belongs.

I considered making `HotsBean` participate too, or merging the two lists. The file is explicit that hots and rows are independent and that a city can appear in both. Hot cities are a short, unindexed strip at the top of a picker. Grouping them would mix the two lists, and converting between the two element types is a separate concern. So the feature covers `rows` only.

Gson compatibility matters because this class is a wire format. The new constant is static final, and Gson skips static fields by default, so neither parsing nor any serialised form changes. The new members are methods, and Gson reads fields, not getters. `getRows`, `setRows` and the stored list are untouched. Existing callers get exactly what they got before, and `getRows` still returns null when rows was never set.

Edge cases: when `rows` is null, `getRowsByLetter` returns an empty map rather than null, so the picker can render an empty index without a check. A null element inside the list, which Gson produces for a JSON null, is skipped instead of throwing. The map and the letter list are built fresh on each call. Mutating them does not touch `rows`, although the `RowsBean` objects inside are the same instances. Letters longer than one character are reduced to their first character, which is consistent with how a single-letter side index works.

For an example, take the sample rows A 阿坝藏族羌族自治州, B 巴中市, C 成都市, D 德阳市, G 甘孜藏族自治州. Today a caller gets a five-element list and nothing more. With the new methods, `getRowsByLetter` gives five groups keyed A, B, C, D, G with one city each, and `getRowLetters` gives A, B, C, D, G. Now suppose the rows have letters "c", "C", "" and "5", in that order. A naive raw-letter grouping would yield four headings: "c", "C", "" and "5". The new grouping yields two: "C" holding the first two rows in their original order, then "#" holding the blank and the digit rows.

Beyond the constant, the helper, the two `DataBean` methods and the `RowsBean` getter, I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. The `DataBean` comment is updated so it still describes what the class does. The `getRows` comment stays true as written.

A test should cover several cases. The sample payload groups into A, B, C, D, G in order. Lower-case and upper-case letters merge under the upper-case heading, with row order preserved. Null, blank and non A to Z letters all land under `OTHER_LETTER`. A null `rows` gives an empty map and an empty letter list. A null element is skipped. Finally, serialising a parsed bean with Gson produces the same JSON as before, which shows the constant stays off the wire.

@@ -6,7 +6,10 @@
  */
 package com.evtetro.dygq.bean.gson.region;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionCityBean {
 
@@ -37,9 +40,15 @@
 
     /**
      * hots and rows are independent lists; nothing here sorts them or removes a city that appears
-     * in both.
+     * in both. getRowsByLetter groups rows under their index letter in the order the rows arrive;
+     * it does not sort either.
      */
     public static class DataBean {
+        /**
+         * Index heading used for rows whose letter is missing or does not start with A to Z.
+         */
+        public static final String OTHER_LETTER = "#";
+
         private List<HotsBean> hots;
         private List<RowsBean> rows;
 
@@ -54,12 +63,63 @@
             return rows;
         }
 
+        /**
+         * Groups rows by their index letter for an alphabetical city picker. Groups appear in the
+         * order their first row appears, and rows keep their order within a group. Returns an
+         * empty map if rows was never set; the map is built anew on every call.
+         */
+        public Map<String, List<RowsBean>> getRowsByLetter() {
+            Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+            if (rows == null) {
+                return groups;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getIndexLetter();
+                List<RowsBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct index letters of rows, in the same order as the keys of getRowsByLetter.
+         */
+        public List<String> getRowLetters() {
+            return new ArrayList<>(getRowsByLetter().keySet());
+        }
+
         public void setHots(List<HotsBean> hots) {
             this.hots = hots;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Reduces a raw letter value to a single upper-case A to Z heading, or OTHER_LETTER when
+         * it is null, blank or starts with anything else.
+         */
+        static String indexLetterOf(String letter) {
+            if (letter == null) {
+                return OTHER_LETTER;
+            }
+            String trimmed = letter.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
         }
 
         public static class HotsBean {
@@ -129,6 +189,14 @@
             private String name;
             private String parentid;
 
+            /**
+             * The heading this city is listed under in getRowsByLetter: the first character of
+             * letter in upper case, or DataBean.OTHER_LETTER if that is not A to Z.
+             */
+            public String getIndexLetter() {
+                return indexLetterOf(letter);
+            }
+
             public String getLetter() {
                 return letter;
             }
